The confirm step of account cancellation is harder to follow than it should be. The click handler holds the whole server call with both outcomes. The method named submitCancelAccount submits nothing: it only runs after the account is already cancelled. The success steps are split between the two, and the "event" extra key is typed separately where it is written and where it is read. Tidy this so each step sits under a name that says what it does and the key is stated once. What the user sees, the order of steps and existing callers must not change.

The tvSubmit branch of onClick does far more than decide which button was tapped. It builds the putCancel call from userManagerEvent.verification_code, subscribes two anonymous Action1 classes, registers the result in subscriptions, and carries a comment explaining both outcomes. The tvCancel branch next to it is a single finish(). Anyone reading onClick to learn what the two buttons do has to get through two nested callbacks first.

The naming makes it worse. submitCancelAccount is called from inside the success callback, so by the time it runs the server has already accepted the cancellation. Its body logs out, starts the main screen and finishes. Nothing in it submits. The code that does submit has no name at all, because it lives inline in the click branch. Someone searching for where the request goes out would probably open submitCancelAccount first and find the wrong half.

The success path is also cut in two. The toast "账号已注销" is shown in the callback, while loginOut, startActivity and finish are in the method below. These four things form one sequence whose order matters, and the present comment has to spell that sequence out at the call site because no single place shows it. I want one method that reads toast, log out, open main screen, close.

The third awkward spot is the extra key. goActivity writes the literal "event" and initAllData reads the same literal, with a comment in goActivity saying the two must agree. A typo in either one compiles and leaves userManagerEvent null. A private constant, EXTRA_EVENT, lets the compiler tie them together, and the remark about the Serializable extra moves to its declaration. The value stays "event", so an intent built with that key by other means is still read correctly.

So I give the name submitCancelAccount to the code that really submits, and call what follows onAccountCancelled. Reusing the old name for a different body could look risky, but the method is private and its only caller is the callback that changes with it. Keeping the old name on the aftermath and finding a second submit-like name for the request would leave two methods that sound alike, which is the confusion I am trying to remove.

Starting the main screen becomes its own small method, openMainScreen, because its try and catch are noise in the middle of the success sequence. The catch for ActivityNotFoundException stays inside it. That placement matters: today finish() sits after the try block, so the screen closes even when no activity answers the action. With the exception still handled inside openMainScreen, control returns to onAccountCancelled and finish() runs in that case too.

I considered going further and giving each button its own listener, which would remove the id comparison in onClick. I leave that alone. The dispatch is two branches and perfectly readable once both are one line long, and replacing it would mean touching how the listeners are attached for no real gain. I also keep the failure check inside the error callback. It is one condition with one toast, and a separate method for it would only make the reader jump.

Take a successful cancellation. Under the present lines a tap on tvSubmit calls putCancel, the callback shows "账号已注销", then submitCancelAccount clears the session, starts the intent with action "MainFragmentTabActivity" and finishes. Under the new lines the same tap goes through submitCancelAccount to putCancel, and the callback calls onAccountCancelled, which shows the same toast, clears the session, starts the same intent and finishes. The sequence is identical; only the place where each step is written differs.

Now take two failures. If the throwable is an RxThrowable, the instanceof check is true, the negation is false, and this callback shows nothing, since the server's message is already shown elsewhere according to the comment. If it is, say, a java.io.IOException, the check lets the toast "注销失败" through. The new callback has the same condition and text, so both cases give what they give now. Neither one calls finish(), so the screen stays open for another try.

One edge case deserves care: the missing extra. At present userManagerEvent is read in initAllData but verification_code is only dereferenced when the user submits. It would be tempting to keep just the code in a field, since nothing else of the event is used in the submit path, but that would move a null dereference from the tap to the opening of the screen. I keep the field as it is and read verification_code in submitCancelAccount, so the timing does not shift.

Some comments have to follow the code. The field's description says onClick uses the verification code, which stops being true, so it names submitCancelAccount and EXTRA_EVENT instead. The comment on both outcomes splits: the error half describes submitCancelAccount and the success half describes onAccountCancelled. The remark that the session is cleared before the main screen starts stays directly above loginOut. Outside this class, UserEventManager opens the screen through goActivity with an activity and the event data, and that signature is untouched.

A test should pin the behaviour, not the new structure. The intent started by goActivity should carry the event under the literal key "event". With a successful putCancel, the toast, the logout, the start of the main screen and the finish should happen in that order, and the finish should still happen when starting the main screen throws ActivityNotFoundException. With a failing call, an RxThrowable should produce no toast from this screen, any other throwable should produce "注销失败", and in both cases the activity should not be finishing.

@@ -28,16 +28,20 @@
 public class ConfirmCancelAccountActivity extends BusinessBaseActivity implements View.OnClickListener {
 
     /**
-     * Read from the "event" extra in initAllData; onClick uses its verification_code, so the
+     * Key of the Serializable extra that holds the UserManagerEvent: goActivity writes it and
+     * initAllData reads it.
+     */
+    private static final String EXTRA_EVENT = "event";
+
+    /**
+     * Read from EXTRA_EVENT in initAllData; submitCancelAccount uses its verification_code, so the
      * screen needs that extra before it can submit.
      */
     private UserManagerEvent userManagerEvent;
 
     public static void goActivity(Activity context, UserManagerEvent event) {
-        // The event is passed as a Serializable extra under "event", the same key that initAllData
-        // reads.
         Intent intent = new Intent(context, ConfirmCancelAccountActivity.class)
-                .putExtra("event", event)
+                .putExtra(EXTRA_EVENT, event)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         BaseActivity.startGoActivity(context, intent);
     }
@@ -51,7 +55,7 @@
     @Override
     public void initAllData() {
         getSupportActionBar().setTitle("注销账号");
-        userManagerEvent = (UserManagerEvent) getIntent().getSerializableExtra("event");
+        userManagerEvent = (UserManagerEvent) getIntent().getSerializableExtra(EXTRA_EVENT);
     }
 
     @Override
@@ -64,27 +68,42 @@
         if (id == R.id.tvCancel) {
             finish();
         } else if (id == R.id.tvSubmit) {
-            // On success: toast, log out, then open the main screen. On error the screen stays open
-            // with a toast: the server's own message (RxRetrofit shows it), else a failure notice.
-            subscriptions.add(UserDataSource.Factory.get().putCancel(userManagerEvent.verification_code)
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void vo) {
-                            XToastUtil.showToast("账号已注销");
-                            submitCancelAccount();
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            if (!(throwable instanceof RxThrowable)) XToastUtil.showToast("注销失败");
-                        }
-                    }));
+            submitCancelAccount();
         }
     }
 
+    /**
+     * Sends the cancellation to the server. On error the screen stays open with a toast: the
+     * server's own message (RxRetrofit shows it), else a failure notice.
+     */
     private void submitCancelAccount() {
+        subscriptions.add(UserDataSource.Factory.get().putCancel(userManagerEvent.verification_code)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void vo) {
+                        onAccountCancelled();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        if (!(throwable instanceof RxThrowable)) XToastUtil.showToast("注销失败");
+                    }
+                }));
+    }
+
+    /**
+     * Runs once the server has cancelled the account: toast, log out, open the main screen, then
+     * close this one.
+     */
+    private void onAccountCancelled() {
+        XToastUtil.showToast("账号已注销");
         // The session is cleared before the main screen is started.
         UserDataUtil.getInstance().loginOut();
+        openMainScreen();
+        finish();
+    }
+
+    private void openMainScreen() {
         try {
             // The main screen is addressed by the action string "MainFragmentTabActivity", not by
             // class.
@@ -94,7 +113,6 @@
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
-        finish();
     }
 
     @Override
